The SDK config reader interprets sdkconf.xml by attribute position instead of attribute name. A `component` element written as class="…" type="…" silently registers the class name as the plugin type, and the other way round. A plain tag such as `debug` takes whatever attribute comes first, not its `value`. A `component` with a single attribute aborts init with an opaque index error.

Attributes should be read by name: `type` and `class` for components, `value` for other tags. Existing files that rely on position must keep working. A malformed component should fail with a message that points at its line.

The pull-parser loop in readConfigXml does two things on each start tag, after it skips the root `configer` and any tag without attributes. For `component` it calls pluginManager.pluginClasses.put(parser.getAttributeValue(0), parser.getAttributeValue(1)). For every other tag it stores parser.getAttributeValue(0) under the tag name. The comment above that code even admits that the type and class are "taken by position rather than by attribute name". Ordinary XML tooling, and people editing by hand, treat attribute order as meaningless, so a correct-looking file can be misread.

Take `<component class="a.B" type="pay"/>`. Today that puts "a.B" → "pay" into the plugin map. Later lookups by plugin type find nothing for "pay", or try to load a class literally named "pay". Take `<debug id="d" value="true"/>`. Today "debug" becomes "d", and Boolean.parseBoolean turns that into false, so the intended debug mode is quietly ignored. Take `<component type="pay"/>`. That passes the attribute-count check, and getAttributeValue(1) then throws an index error. init wraps it as "channel config init exception:", and nothing in that message says which element is wrong.

I want name-based lookup, with position only as a fallback, so files that work today keep producing the same maps. XmlPullParser already offers getAttributeValue(namespace, name), and passing null for the namespace matches by name alone. That suits the non-namespace-aware parser from Xml.newPullParser, so no manual loop over attribute names is needed. I keep the attribute names "type", "class" and "value" as private constants beside the singleton field, so the format is spelled out in one spot.

For components I add a small private readComponent(parser) method. It first asks for "type" and "class" by name. The old positional reading applies only when neither name is present and the element has at least two attributes. That keeps files written as `<component name="pay" impl="a.B"/>`, which work today by position, behaving exactly as before. When only one of the two names is present, I do not guess. A file that says type="pay" impl="a.B" is half in the new style, and pairing "pay" with a positional second attribute could pick the wrong value. In that case, and when fewer than two attributes exist, the method throws an Exception whose message includes parser.getLineNumber(). readConfigXml already declares `throws Exception` and init already wraps any failure in NSdkException, so callers see the same exception type they see today for a bad file. Only the cause is clearer.

I considered skipping a malformed component silently instead of throwing. That would turn a visible misconfiguration into a missing plugin that surfaces much later, far from the config file. Failing init keeps today's outcome for the one-attribute case and improves the diagnosis. I only reject null values, not empty strings. An empty type or class maps today, and changing that is outside this task.

For the other tags, a private readValue(parser) returns the "value" attribute when present and otherwise the first attribute, as today. `<debug value="true"/>` and `<channelid id="123"/>` therefore both still produce "true" and "123". `<debug id="d" value="true"/>` now produces "true" instead of "d".

Nothing downstream has to change. init still reads channelid, subchannelid, sdkversion, debug, payserver, nsdkserver and logmodel from the same map, and decodeConfigValues still sees appid, appkey and ext under the same keys. The value chosen for a tag can now differ only when the tag carries a "value" attribute that is not first. The plugin map can now differ only when a component names "type" or "class" without having them as its first two attributes in that order. Both are the cases being fixed. NSdk later hands ConfigLoader.getInstance().config to the app proxy, and NSdkSplashActivity reads "landscape" from it, so these fixes reach them unchanged in shape. The skip for the root and for attribute-less tags stays as it is.

The long comment inside the START_TAG case describes the positional rule, so I rewrite it to state the named lookup, the fallbacks and the failure case. The short comment at the top of readConfigXml says that any read or parse error propagates to init. I extend it to say that an unusable component also propagates. The class-level comment only says that components go to the plugin map and other tags go to the name-to-value map, and that remains true.

Tests should pin down a few cases with small asset variants. A component with class before type registers type → class. A component with neither name but two attributes keeps the positional mapping. A component with only "type" makes init throw NSdkException whose cause message contains the line number. A tag with a non-leading "value" stores that value. A tag with a single differently named attribute still stores that attribute. Since the loader is a process-wide singleton and a failed init leaves earlier entries in the map, these tests probably need to reset or avoid relying on state left by other tests.

@@ -30,6 +30,11 @@
 final class ConfigLoader {
 
     private static ConfigLoader instance = null;
+
+    // sdkconf.xml 中的属性名
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_CLASS = "class";
+    private static final String ATTR_VALUE = "value";
 
     boolean initialized = false;
     String channelId = null;
@@ -210,7 +215,8 @@
      */
     void readConfigXml(Context context) throws Exception {
         // The whole asset is read into a string first and then walked with a pull parser. Any read
-        // or parse error propagates to init, and only start tags have an effect.
+        // or parse error, or an unusable component element, propagates to init, and only start
+        // tags have an effect.
         XmlPullParser parser = Xml.newPullParser();
         String configXml = AssetReader.getInstance().readAsset(context, "synsdk/config/sdkconf.xml");
         parser.setInput(new StringReader(configXml));
@@ -222,19 +228,21 @@
                     break;
                 case XmlPullParser.START_TAG:
                     tagname = parser.getName();
-                    // The root "configer" and tags without attributes are skipped. For
-                    // "component", attribute 0 is the plugin type and attribute 1 the class name,
-                    // taken by position rather than by attribute name, so component type="pay"
-                    // class="a.B" maps "pay" to "a.B". Any other tag becomes a key whose value is
-                    // its first attribute, so debug value="true" sets "debug" to "true"; a
-                    // repeated tag overwrites the earlier value.
+                    // The root "configer" and tags without attributes are skipped. Attributes are
+                    // looked up by name: component type="pay" class="a.B" maps "pay" to "a.B" in
+                    // whatever order the two are written, and debug value="true" sets "debug" to
+                    // "true". Files without those names keep the positional reading: a component
+                    // with neither "type" nor "class" takes attribute 0 as the type and attribute
+                    // 1 as the class, and another tag without "value" takes its first attribute.
+                    // A component whose type or class cannot be found fails the parse with its
+                    // line number. A repeated tag overwrites the earlier value.
                     if ("configer".equals(tagname) || parser.getAttributeCount() == 0) {
                         break;
                     }
                     if ("component".equals(tagname)) {
-                        this.pluginManager.pluginClasses.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
+                        readComponent(parser);
                     } else {
-                        this.config.put(tagname, parser.getAttributeValue(0));
+                        this.config.put(tagname, readValue(parser));
                     }
                     break;
                 default:
@@ -243,4 +251,35 @@
             event = parser.next();
         }
     }
+
+    /**
+     * 读取 component 节点，按属性名取插件类型和类名
+     *
+     * @param parser
+     * @throws Exception
+     */
+    private void readComponent(XmlPullParser parser) throws Exception {
+        String type = parser.getAttributeValue(null, ATTR_TYPE);
+        String className = parser.getAttributeValue(null, ATTR_CLASS);
+        if (type == null && className == null && parser.getAttributeCount() >= 2) {
+            // 旧格式：按位置读取
+            type = parser.getAttributeValue(0);
+            className = parser.getAttributeValue(1);
+        }
+        if (type == null || className == null) {
+            throw new Exception("invalid component in sdkconf.xml at line " + parser.getLineNumber());
+        }
+        this.pluginManager.pluginClasses.put(type, className);
+    }
+
+    /**
+     * 读取普通配置节点的值，优先取 value 属性，否则取第一个属性
+     *
+     * @param parser
+     * @return String
+     */
+    private static String readValue(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        return value != null ? value : parser.getAttributeValue(0);
+    }
 }
